Each list getter on the message view (reactions, attachments, participants, recipients and receipts) wraps every stored entry on every call. Code that only needs a short preview, or just the total for a "3 of 12" style label, still pays for the whole list. For receipts, one null entry anywhere makes even a preview impossible.

Let callers ask for only the first few entries of each of the five lists, and ask how many entries each holds without wrapping any. A negative maximum should be rejected with an IllegalArgumentException. Existing no-argument calls must keep returning what they return today.

The five list getters share one shape. Each fetches a collection from the node by its numeric field key, computes a count for presizing, makes an ArrayList of that capacity, and then loops with iterator.hasNext() as the only stopping condition. Every stored entry therefore gets a wrapper object, whatever the caller plans to do with the result. The loop has no way to stop early, and the signature has no way to ask for that.

That suits callers that merge or rewrite a whole list, and some of them do. The thread upsert applicator reads all the reactions, for example, and the edit applicator reads all the participants. It is wasteful for anything that shows a few entries and a total. The total is the more awkward case: the only route to it through this class is to build all the wrappers and ask the resulting list for its size, although the collection behind it already knows the answer.

Two additions cover this, and they belong together. One is an overload of each getter that takes a maximum. The other is a count getter per list. A preview normally needs both, because a truncated list no longer tells the caller how much was left out. With only the limited getter, a caller would go back to the full one just to fill in the total, and the saving would be gone.

I considered leaving truncation to callers, who could take a sublist of what they get today. That trims the result after the work is done, so it saves nothing. For receipts it does not even work in every case, since the getter throws on a null element before there is any list to trim. The limit has to be in the loop that does the wrapping.

I also considered folding the five loops into one shared routine that takes a field key and a wrapping function. It would be shorter, but the receipts loop reads its element directly and does its own null check, while the other four go through MessagingHelpers2.nextElement. Merging them risks changing how a bad entry is treated in one of the two groups. Keeping each loop and altering only its bound and its presizing leaves that handling alone.

What is worth sharing is the size calculation together with the argument check. A small private static helper, cappedSize, rejects a negative limit and otherwise returns the smaller of the limit and what ListUtils2.collectionSizeOrDefault gives with the same default of 10. All five limited getters go through it, so the check and its message exist once. A negative limit would fail anyway as an ArrayList capacity, but with a message about capacity that says nothing about the argument the caller got wrong.

The no-argument getters stay, with the same names and return type, and pass Integer.MAX_VALUE as the limit. The smaller of any size and that value is the size itself, so presizing is the same as now, and the added loop test never becomes false for a list that fits in memory. Callers that assign the result to a List, an ImmutableList or an AbstractCollection need no change.

Take a message with twelve reactions. Under the present lines the only call available runs the loop twelve times and creates twelve ReactionNode8 objects, even if the caller shows three. With a limit of 3, the helper returns 3, the buffer is sized for three, and the loop stops once items.size() reaches 3, leaving nine entries unwrapped. The count getter returns 12 and creates no wrapper at all. Calling the plain getter still gives all twelve in stored order.

Receipts are the case where the limit changes more than cost. Suppose four are stored and the third is null. Today the call always throws on reaching the third. With a limit of 2 the loop ends after the second entry and returns two receipts; with a limit of 3 it reaches the null and throws just as before. The unlimited call still throws. I think that is the right reading of a limit: entries beyond it are not examined. The comment there says one bad entry makes the whole call fail, which would no longer hold for every call, so it needs to say that only entries within the limit are checked.

The loop tests the limit before it asks the iterator for more. With a limit of zero it therefore never touches the iterator and the result is empty. A limit larger than the list simply runs out of entries: five attachments and a limit of 20 give five, with no padding and no exception. With a limit of -1 the helper throws an IllegalArgumentException whose message is "limit must not be negative: -1", and this happens before anything is wrapped.

The count getters report the size of the stored collection as it stands. For receipts that includes null entries, so in the example above the count is 4 although the full getter throws. I would rather have that than a count that walks the list validating entries, because the point is a cheap number. The javadoc should call it the number of stored entries, and the receipts one should mention the nulls. Calling size() on the collection directly also avoids the default of 10, which is fine as a buffer hint but would be wrong as an answer.

Two other comments need attention. The one in the reactions getter says the size only presizes the buffer and has no effect on how many elements are copied. The count is still only a hint, but the reader now needs to know that the loop condition is what enforces the limit, and the remark about the default of 10 belongs with the helper. The description at the top of the file says list getters wrap each element, so it should mention the optional limit and the count getters.

Each count getter repeats the field key used by its list getter. I considered naming the keys as constants, but the class passes literal keys to the node everywhere, and naming five of them would leave two styles side by side. With the count getter placed directly above the list getter, a mismatch is easy to spot, and a test can catch it as well.

For tests, I would build a node with a different number of entries in each of the five lists, so that a crossed key shows up, and check each count against the size of the full list. Then, for each list, a limit of zero, one below the size, one equal to it and one above it, comparing the result with the front of the full list. A negative limit should throw for all five. The receipts case with a null in the third position should be pinned at limits 2 and 3, since that boundary is the easiest to break later.

@@ -1,8 +1,9 @@
 /*
  * Offers a typed, read-only view of a message node, reading scalar strings and enums by numeric
  * field keys and wrapping child elements in per-kind node types. List getters walk the stored
- * element list in order, wrap each element, and return an ImmutableList copy, so callers can't
- * change what the node holds. The static helpers turn a proto into a MessageSnapshot or a parsed
+ * element list in order, wrap each element up to an optional limit, and return an ImmutableList
+ * copy, so callers can't change what the node holds. Count getters report the stored size without
+ * wrapping anything. The static helpers turn a proto into a MessageSnapshot or a parsed
  * timestamp, and newSchemaWrapper gives a NodeWrapper4 over a fresh tree updater tagged with the
  * "FBMessagingMessage" type name.
  */
@@ -78,14 +79,28 @@
         return null;
     }
 
+    /** Returns the number of stored reactions without wrapping any of them. */
+    public final int getReactionCount() {
+        AbstractCollection collection = node.getElementList(1442738583);
+        return collection.size();
+    }
+
     public final ImmutableList getReactions() {
+        return getReactions(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most {@code limit} reactions from the front of the list, in the node's order. A
+     * negative limit is rejected with an IllegalArgumentException.
+     */
+    public final ImmutableList getReactions(int limit) {
         AbstractCollection collection = node.getElementList(1442738583);
-        // The size only presizes the buffer, with 10 passed as the default; it has no effect on
-        // how many elements are copied.
-        int count = ListUtils2.collectionSizeOrDefault(collection, 10);
-        AbstractCollection items = new ArrayList(count);
-        Iterator iterator = collection.iterator();
-        while (iterator.hasNext()) {
+        // The count only presizes the buffer; the loop condition is what stops the copy at the
+        // limit.
+        int count = cappedSize(collection, limit);
+        AbstractCollection items = new ArrayList(count);
+        Iterator iterator = collection.iterator();
+        while (items.size() < limit && iterator.hasNext()) {
             ElementNode element = MessagingHelpers2.nextElement(iterator);
             items.add(new ReactionNode8(element));
         }
@@ -94,51 +109,108 @@
         return ImmutableList.copyOf(items);
     }
 
+    /** Returns the number of stored attachments without wrapping any of them. */
+    public final int getAttachmentCount() {
+        AbstractCollection collection = node.getElementList(-604069943);
+        return collection.size();
+    }
+
     public final ImmutableList getAttachments() {
+        return getAttachments(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most {@code limit} attachments from the front of the list, in the node's order. A
+     * negative limit is rejected with an IllegalArgumentException.
+     */
+    public final ImmutableList getAttachments(int limit) {
         AbstractCollection collection = node.getElementList(-604069943);
-        int count = ListUtils2.collectionSizeOrDefault(collection, 10);
-        AbstractCollection items = new ArrayList(count);
-        Iterator iterator = collection.iterator();
-        while (iterator.hasNext()) {
+        int count = cappedSize(collection, limit);
+        AbstractCollection items = new ArrayList(count);
+        Iterator iterator = collection.iterator();
+        while (items.size() < limit && iterator.hasNext()) {
             ElementNode element = MessagingHelpers2.nextElement(iterator);
             items.add(new AttachmentNode8(element));
         }
         return ImmutableList.copyOf(items);
     }
 
+    /** Returns the number of stored participants without wrapping any of them. */
+    public final int getParticipantCount() {
+        AbstractCollection collection = node.getElementList(585435997);
+        return collection.size();
+    }
+
     public final ImmutableList getParticipants() {
+        return getParticipants(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most {@code limit} participants from the front of the list, in the node's order.
+     * A negative limit is rejected with an IllegalArgumentException.
+     */
+    public final ImmutableList getParticipants(int limit) {
         AbstractCollection collection = node.getElementList(585435997);
-        int count = ListUtils2.collectionSizeOrDefault(collection, 10);
-        AbstractCollection items = new ArrayList(count);
-        Iterator iterator = collection.iterator();
-        while (iterator.hasNext()) {
+        int count = cappedSize(collection, limit);
+        AbstractCollection items = new ArrayList(count);
+        Iterator iterator = collection.iterator();
+        while (items.size() < limit && iterator.hasNext()) {
             ElementNode element = MessagingHelpers2.nextElement(iterator);
             items.add(new MessageEditBuilderFactory(element));
         }
         return ImmutableList.copyOf(items);
     }
 
+    /** Returns the number of stored recipients without wrapping any of them. */
+    public final int getRecipientCount() {
+        AbstractCollection collection = node.getElementList(1324113964);
+        return collection.size();
+    }
+
     public final ImmutableList getRecipients() {
+        return getRecipients(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most {@code limit} recipients from the front of the list, in the node's order. A
+     * negative limit is rejected with an IllegalArgumentException.
+     */
+    public final ImmutableList getRecipients(int limit) {
         AbstractCollection collection = node.getElementList(1324113964);
-        int count = ListUtils2.collectionSizeOrDefault(collection, 10);
-        AbstractCollection items = new ArrayList(count);
-        Iterator iterator = collection.iterator();
-        while (iterator.hasNext()) {
+        int count = cappedSize(collection, limit);
+        AbstractCollection items = new ArrayList(count);
+        Iterator iterator = collection.iterator();
+        while (items.size() < limit && iterator.hasNext()) {
             ElementNode element = MessagingHelpers2.nextElement(iterator);
             items.add(new ReactionBuilderFactory(element));
         }
         return ImmutableList.copyOf(items);
     }
 
+    /** Returns the number of stored receipts, null entries included, without wrapping any. */
+    public final int getReceiptCount() {
+        AbstractCollection collection = node.getElementList(1617880090);
+        return collection.size();
+    }
+
     public final ImmutableList getReceipts() {
+        return getReceipts(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most {@code limit} receipts from the front of the list, in the node's order. A
+     * negative limit is rejected with an IllegalArgumentException.
+     */
+    public final ImmutableList getReceipts(int limit) {
         AbstractCollection collection = node.getElementList(1617880090);
-        int count = ListUtils2.collectionSizeOrDefault(collection, 10);
-        AbstractCollection items = new ArrayList(count);
-        Iterator iterator = collection.iterator();
-        while (iterator.hasNext()) {
+        int count = cappedSize(collection, limit);
+        AbstractCollection items = new ArrayList(count);
+        Iterator iterator = collection.iterator();
+        while (items.size() < limit && iterator.hasNext()) {
             ElementNode element = (ElementNode) iterator.next();
             // Unlike the other list getters, a null element is rejected here with an exception, so
-            // one bad entry makes the whole call fail instead of being skipped.
+            // one bad entry within the limit makes the whole call fail instead of being skipped.
+            // Entries past the limit are never looked at.
             if (element == null) {
                 Preconditions2.checkNotNull(element);
                 throw ExceptionFactory.createAndThrow();
@@ -173,6 +245,17 @@
         return node.getString(1590012271);
     }
 
+    /**
+     * Checks the limit and returns the capacity to presize a list buffer with: the collection's
+     * size, with 10 passed as the default, but never more than the limit.
+     */
+    private static int cappedSize(AbstractCollection collection, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return Math.min(ListUtils2.collectionSizeOrDefault(collection, 10), limit);
+    }
+
     public AttachmentProto(ElementNode element) {
         super(element);
     }
